Screens that set their title through setActionBarTitle can show only one line of text. There is no way to pass a secondary line, such as a page or step, so a caller must either cram it into the title or reach for the action bar itself. Let callers supply an optional subtitle. It should appear under the title in the same white, and on screens without an action bar it should show as a second line in the title view. A caller must also be able to clear an earlier subtitle. Existing calls must behave exactly as they do now, including leaving any subtitle already on the bar alone.

Today setActionBarTitle takes an activity, a title view, the title text, a prefix and an icon. It sets the window title to the prefix plus the title. If the activity has an action bar, it hands the title and icon to configureActionBar and hides the title view; otherwise it writes the title into that view. Nothing along either path knows about a secondary line. A caller who wants one has to join it into the title, which also changes the window title, or call the action bar directly and deal separately with the case where there is none.

The platform bar already supports a subtitle through setSubtitle, so the bar side is mostly a matter of carrying one more value down. I add a six-argument form of setActionBarTitle and let the five-argument one delegate to it with null. Other classes probably call the existing signature, so it has to stay. The two forms differ in argument count, which means a call passing null for some arguments cannot become ambiguous.

The main decision is what null means. If I simply passed the value to setSubtitle, every existing call would start wiping a subtitle that an activity had put on its own bar, and that is a behaviour change nobody asked for. So null means the bar's subtitle is not touched, and an empty string means clear it. When clearing, I convert the empty string to null before calling setSubtitle, because null is how the platform removes the subtitle; an empty but present one could still take up a line.

Colour needs attention as well. configureActionBar installs its own background and then looks up the framework's action_bar_title view to set its text colour to -1, which is opaque white. A subtitle left in the theme's colour would probably look wrong, or be hard to read, against that background. The framework has a matching action_bar_subtitle view, so I move the lookup and colouring into a small helper and use it for both names. The resource type string is the one configureActionBar already obtains; I keep it in a local and pass it on. The helper retains the null check on the view, so a device whose bar lacks that view merely keeps the default colour. The subtitle is recoloured only when a non-empty one is supplied, so an activity's own subtitle keeps its look on existing calls.

Without a bar, the title view is the only place the text can go. Dropping the subtitle silently there would make the feature depend on the window setup, so I join the two with a newline. If the title is null or empty, only the subtitle is shown, which avoids a literal "null" or a blank first line. If the subtitle is null or empty, the title is passed through untouched, null included, exactly as setText receives it now. A view restricted to a single line will not show two rows, but that is up to the layout that owns it.

Take the title "Report" with the prefix "App: ". Today the window title becomes "App: Report", and either the bar title or the title view shows "Report". With the subtitle "Page 2", the window title is still "App: Report" and the bar shows "Report" with "Page 2" beneath it, both in white. Without a bar, the title view receives "Report\nPage 2". The five-argument call with the same values gives what it gives today in both cases.

I keep the subtitle out of the window title on purpose. That string is already composed from the prefix and the title, and it probably serves as the screen's name elsewhere in the system, where a changing detail would be noise.

Tests should pin down the null and empty distinction: set a subtitle, call the five-argument form and check that it survives, then pass an empty string and check that getSubtitle returns null. On an activity without a bar, they should check the title view's text for a full pair, a missing subtitle and a missing title. A check that the subtitle view's text colour is white would cover the remaining part.

@@ -28,18 +28,23 @@
     }
 
     public static void setActionBarTitle(Activity activity, TextView titleView, String prepareBar, String prepareBar1, Drawable prepareBar2) {
+        setActionBarTitle(activity, titleView, prepareBar, prepareBar1, prepareBar2, null);
+    }
+
+    // A null subtitle leaves the one on the action bar alone, an empty subtitle clears it.
+    public static void setActionBarTitle(Activity activity, TextView titleView, String prepareBar, String prepareBar1, Drawable prepareBar2, String subtitle) {
         if (prepareBar1 == null) {
             prepareBar1 = "";
         }
 
         activity.setTitle(prepareBar1 + prepareBar);
         if (isActionBarEnabled() && hasActionBar(activity)) {
-            configureActionBar(activity, prepareBar, prepareBar2);
+            configureActionBar(activity, prepareBar, prepareBar2, subtitle);
             if (titleView != null) {
                 titleView.setVisibility(View.GONE);
             }
         } else if (titleView != null) {
-            titleView.setText(prepareBar);
+            titleView.setText(joinTitleLines(prepareBar, subtitle));
         }
 
     }
@@ -52,19 +57,42 @@
         return activity.getActionBar() != null;
     }
 
-    private static void configureActionBar(Activity activity, String prepareBar, Drawable prepareBar1) {
+    // Text for the title view when there is no action bar: the subtitle goes on a second line.
+    private static String joinTitleLines(String prepareBar, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            return prepareBar;
+        }
+        if (TextUtils.isEmpty(prepareBar)) {
+            return subtitle;
+        }
+        return prepareBar + "\n" + subtitle;
+    }
+
+    // Turns one of the framework's action bar text views white, if it is present.
+    private static void whitenBarText(Activity activity, Resources resources, String name, String type) {
+        final int viewId = resources.getIdentifier(name, type, "android");
+        TextView view = (TextView) activity.findViewById(viewId);
+        if (view != null) {
+            view.setTextColor(-1);
+        }
+    }
+
+    private static void configureActionBar(Activity activity, String prepareBar, Drawable prepareBar1, String subtitle) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ActionBarDrawables.background);
         actionBar.setTitle(prepareBar);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle.isEmpty() ? null : subtitle);
+        }
         Resources resources = Resources.getSystem();
 
         Object[] resourceType = new Object[1];
         decodeString(new char[]{'\ufffe', '\u0003'}, ExpandableListView.getPackedPositionChild(0L) + 3, 2 - (ViewConfiguration.getFadingEdgeLength() >> 16), true, 286 - (ViewConfiguration.getScrollBarSize() >> 8), resourceType);
 
-        final int titleId = resources.getIdentifier("action_bar_title", ((String) resourceType[0]).intern(), "android");
-        TextView title = (TextView) activity.findViewById(titleId);
-        if (title != null) {
-            title.setTextColor(-1);
+        String viewType = ((String) resourceType[0]).intern();
+        whitenBarText(activity, resources, "action_bar_title", viewType);
+        if (!TextUtils.isEmpty(subtitle)) {
+            whitenBarText(activity, resources, "action_bar_subtitle", viewType);
         }
 
         actionBar.setDisplayHomeAsUpEnabled(false);
